When a number gains or loses a digit, NumberTextView animates the wrong digits against each other. Going from 9 to 10 turns the 9 into a 1 and slides a 0 in beside it; going from 100 to 99 drops the last 0 instead of the 1. Digits to the right of a change also jump sideways on the first frame, and an unchanged last digit can fade and slide for nothing. Units should roll into units and tens into tens, the number should widen and narrow smoothly, and unchanged digits should keep still vertically at full opacity.

The view keeps one layout per digit, in a list for the current number and a list for the previous one, and both are indexed from the left of the formatted string. setNumber takes the character at index a of the new string and compares it with the character at the same index of the old one. That is the right pairing only while both strings have the same length.

As soon as the length changes, the pairing is off by one place. For 9 to 10 the present loop compares '1' with '9' at index 0 and finds nothing to compare for '0' at index 1. On screen the 9 rolls into a 1 and a 0 appears to its right. A reader expects an odometer: the 9 in the units becomes 0 and a 1 arrives on its left. This view shows a selection count in the library screen, so ticking the tenth item and unticking it again both cross that boundary.

The way down has the same fault. For 100 to 99 the first two columns pair '1' with '9' and '0' with '9', and the trailing '0' is the digit left over. The comment above the drawing loop even describes that trailing zero as the one that leaves. By place value it is the leading 1 that should go, while both zeros become nines.

There is a second fault in the drawing. The advance after each column is the width of the new digit from the very first frame, whatever progress is. With a proportional typeface where '1' is 6 pixels wide and '8' is 10, going from 11 to 81 moves the right-hand 1 from x = 6 to x = 10 before anything has visibly animated. It goes unnoticed when all digits are equally wide, but pairing by place makes it impossible to ignore, because a new leading digit would push the whole number right by a full digit in a single frame.

The third fault is the special case for negative progress. A new digit without an old counterpart is drawn fixed, unless it is in the last position, where it slides in. But a null old slot also means that the digit was reused. Take 12 to 22: the '2' at index 1 is reused, its old slot is null and a equals count - 1, so halfway through, at progress -0.5, it is drawn at alpha 127 and half a height up although it has not changed. The positive branch has the opposite gap: a digit in a place the old number lacked is drawn in place at full opacity and never slides at all.

The simplest fix for the pairing is to let the list index mean the place: index 0 is the units, index 1 the tens. The alternative I consider is to keep left-to-right order and pad the shorter list with nulls at the front. That makes null carry a third meaning on top of "reused" and "absent", and it puts a null at index 0 of currentLayouts for 100 to 99, exactly where onDraw reads the height. With units first, neither list needs padding and index 0 always holds a real layout once a number is set.

Most of setNumber survives that choice. A small helper, charAtPlace, counts from the right end of the string, and both characters go through it. The bound a < oldStr.length() still holds, because it now asks whether the old number had that place. Reusing a layout and nulling its old slot also work unchanged, since both lists use the same index. A minus sign simply occupies the place left of the highest digit, so -9 to -10 pairs the sign with the 1 and lets a new sign arrive; that is acceptable and needs no extra code.

In onDraw the loop has to run from count - 1 down to 0 so that columns still come out left to right. Telling a kept digit from a new one becomes explicit: old is null and a is below previousLayouts.size() means unchanged, while a at or beyond that size means the old number had no such place. An unchanged digit is drawn at full opacity with no vertical offset, and every other new digit slides and fades, in both directions. The last-position exception has no job left.

For the width, each column moves from its old width to its new one by the absolute value of progress, which is 1 at the start and 0 at rest. A place that was not there starts at 0 and one that disappears ends at 0. That last point is essential: previousLayouts keeps the departed digits after the animation ends, so at progress 0 a leftover leading column must take no space at all or 99 would sit indented. The extra pixel of spacing that a leaving trailing digit gets today no longer makes sense either, because the leaving digit now has neighbours on its right and the spacing would itself be a jump.

A digit wider than its column at that moment has to overhang somewhere. Drawn from the left edge of the column, an arriving leading 1 would cover the units next to it. I align every digit to the right edge of its column instead, so that it stays against its right-hand neighbour and overhangs to the left. For a leading digit this means it comes in from the left as well as from above or below, and with little left padding part of it may be clipped until its column opens. A changed inner digit can briefly overlap the one before it by the difference of two digit widths, which is small.

Working through 9 to 10 with digits 10 pixels wide, at progress -0.5: today the first column holds the old 9 and the new 1, both at alpha 127, and the 0 sits at x = 10, half a height up. With the new drawing the tens column is 5 pixels wide and the 1 is drawn at x = -5, half a height up at alpha 127; the units column starts at x = 5 and holds the 9 moving down and the 0 coming in from above. At progress 0 the tens column is 10 wide, the 1 is at x = 0 and the 0 at x = 10, the same resting picture as before.

The vertical motion keeps its formulas. The old digit is still offset by height times progress minus one, or plus one when progress is negative, and the new digit by height times progress, with the same alpha values. Since both signs then differ in only one expression, the two mirrored branches fold into a single path, with a drawDigit helper that sets the alpha, positions the layout and restores the canvas. At progress 0 the old digit is skipped, as it is now.

An animation interrupted by another setNumber call still starts over from the settled previous number, because progress is reset and the animator cancelled first. Widths follow the same reset, so a quick second tap can make the number snap to its settled width before it moves again. Carrying the in-between state over would mean remembering fractional widths for each column, and I leave that out. Public methods and their parameters stay as they are, so callers have nothing to adapt.

Tests can be deterministic without running the animator. Calling setNumber(9, false), then setNumber(10, false), then setProgress(-0.5f) leaves the previous digits in place and produces one fixed frame to draw into a bitmap. Worth pinning down are 9 to 10 and 100 to 99 for the pairing, 12 to 22 for a units digit that neither fades nor moves vertically, and a pair with unequal digit widths for the advance. One more check matters most: after 100 to 99 at progress 0, the result should match a fresh view that was only ever given 99.

@@ -1,8 +1,9 @@
 /*
  * Draws an integer as one StaticLayout per digit and animates changes by sliding and fading each
  * changed digit, driven by a progress value that runs from -1 or 1 to 0. setNumber rebuilds the
- * current layouts, reuses any digit that is unchanged at the same index, and leaves the replaced
- * ones in previousLayouts. onDraw walks both lists side by side and places each digit by progress.
+ * current layouts, reuses any digit that is unchanged at the same place value, and leaves the
+ * replaced ones in previousLayouts. onDraw walks both lists from the highest place down to the
+ * units, places each digit by progress and eases the width of every column that changes.
  * setTextSize and setTypeface clear both lists and rebuild them, so no layout made with the old
  * paint settings survives.
  */
@@ -27,6 +28,7 @@
 public class NumberTextView extends View {
 
     /**
+     * Both lists are ordered by place value: index 0 holds the units, index 1 the tens and so on.
      * A slot whose digit was reused is set to null, so only the digits that are leaving get drawn.
      */
     private ArrayList<StaticLayout> previousLayouts = new ArrayList<StaticLayout>();
@@ -74,25 +76,26 @@
         previousLayouts.clear();
         previousLayouts.addAll(currentLayouts);
         currentLayouts.clear();
-        // Locale.US keeps the digits ASCII. The old and new strings are compared position by
-        // position from the left.
+        // Locale.US keeps the digits ASCII. The old and new strings are compared place by place
+        // from the right, so units always meet units, even when the lengths differ.
         String oldStr = String.format(Locale.US, "%d", this.number);
         String str = String.format(Locale.US, "%d", num);
         int oldNumber = number;
         number = num;
         progress = 0.0f;
         for (int a = 0; a < str.length(); a++) {
-            String ch = str.substring(a, a + 1);
+            String ch = charAtPlace(str, a);
             String oldCh;
             // On the first call previousLayouts is empty, so every digit gets a fresh layout and
             // there is no animation.
             if (!previousLayouts.isEmpty() && a < oldStr.length()) {
-                oldCh = oldStr.substring(a, a + 1);
+                oldCh = charAtPlace(oldStr, a);
             } else {
                 oldCh = null;
             }
-            // Example: 129 → 135 reuses the '1' at index 0 and builds new layouts for '3' and '5'.
-            // The old '2' and '9' stay in previousLayouts to be animated out.
+            // Example: 129 → 135 reuses the '1' at index 2 and builds new layouts for '5' and '3'.
+            // The old '9' and '2' stay in previousLayouts to be animated out. 9 → 10 replaces the
+            // '9' with the '0', and the '1' takes a place that the old number did not have.
             if (oldCh != null && oldCh.equals(ch)) {
                 currentLayouts.add(previousLayouts.get(a));
                 previousLayouts.set(a, null);
@@ -111,6 +114,15 @@
         invalidate();
     }
 
+    /**
+     * Returns the character at a place counted from the right: 0 is the units, 1 the tens. A minus
+     * sign takes the place to the left of the highest digit.
+     */
+    private static String charAtPlace(String formatted, int place) {
+        int index = formatted.length() - 1 - place;
+        return formatted.substring(index, index + 1);
+    }
+
     public void setTextSize(int size) {
         textPaint.setTextSize(ImageRequests.toPixels((float) size, this.getContext()));
         previousLayouts.clear();
@@ -131,6 +143,34 @@
         setNumber(number, false);
     }
 
+    /**
+     * The width of one column at the current progress. It runs from the old digit's width to the new
+     * one's, where a digit that does not exist counts as 0. At rest a column that has left takes no
+     * space.
+     */
+    private float columnWidth(StaticLayout old, StaticLayout n, boolean unchanged) {
+        float to = n != null ? n.getLineWidth(0) : 0.0f;
+        float from;
+        if (unchanged) {
+            from = to;
+        } else {
+            from = old != null ? old.getLineWidth(0) : 0.0f;
+        }
+        return to + (from - to) * Math.abs(progress);
+    }
+
+    /**
+     * Draws a digit against the right edge of its column, so that one wider than the column hangs
+     * over to the left and never covers the digit after it.
+     */
+    private void drawDigit(Canvas canvas, StaticLayout digit, float columnWidth, float offsetY, float alpha) {
+        textPaint.setAlpha((int) (alpha * 255));
+        canvas.save();
+        canvas.translate(columnWidth - digit.getLineWidth(0), offsetY);
+        digit.draw(canvas);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (currentLayouts.isEmpty()) {
@@ -138,75 +178,35 @@
         }
 
         StaticLayout layout = currentLayouts.get(0);
-        // The first digit's height is used for vertical centring and for the slide distance of
+        // The units digit's height is used for vertical centring and for the slide distance of
         // every digit.
         float height = layout.getHeight();
 
         canvas.save();
         canvas.translate(getPaddingLeft(), (getMeasuredHeight() - height) / 2);
-        // The loop covers the longer list, so when 100 becomes 99 the trailing old '0' is still
-        // drawn as it leaves.
+        // The loop covers the longer list, so when 100 becomes 99 the leading old '1' is still
+        // drawn as it leaves. Going from the highest place to the units draws left to right.
         int count = Math.max(currentLayouts.size(), previousLayouts.size());
-        for (int a = 0; a < count; a++) {
-            canvas.save();
+        for (int a = count - 1; a >= 0; a--) {
             StaticLayout old = a < previousLayouts.size() ? previousLayouts.get(a) : null;
             StaticLayout n = a < currentLayouts.size() ? currentLayouts.get(a) : null;
 
-            // For positive progress, the old digit sits at height × (progress − 1) with alpha
-            // progress, and the new one is offset by height × progress. At 0.25 the old digit is
-            // 0.75 h up at alpha 63, and the new one is 0.25 h down at alpha 191.
-            if (progress > 0) {
-                if (old != null) {
-                    textPaint.setAlpha((int) (progress * 255));
-                    canvas.save();
-                    canvas.translate(0, height * (progress - 1.0f));
-                    old.draw(canvas);
-                    canvas.restore();
-                    if (n != null) {
-                        textPaint.setAlpha((int) ((1.0f - progress) * 255));
-                        canvas.translate(0, height * progress);
-                    }
-                } else {
-                    // A new digit with no old counterpart is drawn in place at full opacity.
-                    textPaint.setAlpha(255);
-                }
-            } else if (progress < 0) {
-                if (old != null) {
-                    // For negative progress the directions are mirrored: the old digit moves down
-                    // out of view as progress approaches 0.
-                    textPaint.setAlpha((int) (-progress * 255));
-                    canvas.save();
-                    canvas.translate(0, height * (1.0f + progress));
-                    old.draw(canvas);
-                    canvas.restore();
-                }
-                if (n != null) {
-                    // A new digit with nothing to replace is drawn fixed at full opacity, unless
-                    // it is in the last position, where it slides in like the others.
-                    if (a != count - 1 && old == null) {
-                        textPaint.setAlpha(255);
-                    } else {
-                        textPaint.setAlpha((int) ((1.0f + progress) * 255));
-                        canvas.translate(0, height * progress);
-                    }
-                }
-            } else {
-                if (n != null) {
-                    textPaint.setAlpha(255);
-                }
-            }
-            if (n != null) {
-                n.draw(canvas);
-            }
-
-            canvas.restore();
-
-            float width;
-            if (n != null) {
-                width = n.getLineWidth(0);
-            } else {
-                // A leaving trailing digit advances by its own width plus toPixels(1).
-                width = old.getLineWidth(0) + ImageRequests.toPixels(1.0f, this.getContext());
+            // A null slot inside previousLayouts is a digit that stays as it is. A slot past its
+            // end is a place the old number did not have, so the new digit slides in there.
+            boolean unchanged = old == null && a < previousLayouts.size();
+            float width = columnWidth(old, n, unchanged);
+
+            // For positive progress the old digit leaves upwards and the new one follows from
+            // below; negative progress mirrors this. At 0.25 the old digit is 0.75 h up at alpha
+            // 63, and the new one is 0.25 h down at alpha 191.
+            if (old != null && progress != 0) {
+                float slide = progress > 0 ? progress - 1.0f : progress + 1.0f;
+                drawDigit(canvas, old, width, height * slide, Math.abs(progress));
+            }
+            if (unchanged) {
+                drawDigit(canvas, n, width, 0, 1.0f);
+            } else if (n != null) {
+                drawDigit(canvas, n, width, height * progress, 1.0f - Math.abs(progress));
             }
             canvas.translate(width, 0);
         }
